The mission cursor jumps from one table slot to another the instant the mission target changes, so a player can lose sight of where it went. A screen should be able to ask for the cursor to slide from its old slot to the new one over a chosen number of milliseconds. While it slides, the public cursor rectangle should match what is drawn. A cursor that appears after having no slot should show up in place. Unless a screen asks for sliding, the cursor must keep jumping as it does today.

Today the position of the cursor is a pure function of the slot it marks. On every draw that finds a slot, cursorRect.x and cursorRect.y are overwritten with the centre of the slot's rectangle minus half the cursor size, and the sprite is offset to that spot. Nothing remembers where the cursor was on the previous draw, so when the mission target moves to another slot the next frame simply shows the cursor there. The animation cycles through its frames on the spot, but no motion leads the eye from one slot to the next.

Numbers make this plain. With a 10-wide cursor, a slot at x 40 and width 20 puts cursorRect.x at 45. If the target then names a slot at x 140 with the same width, the next draw puts it at 145. With a glide time of 200, the first draw after the change leaves x at 45, a draw 50 ms later gives 70, one at 100 ms gives 95, and from 200 ms onward it is 145, exactly the present value.

The sliding has to be optional. The glide time therefore starts at 0, which means jump, and a screen opts in through a setter. With 0 the new placement code never starts a glide and falls through to assigning the centred coordinates, the same values the present expressions give. The existing screen, which calls init and draw and passes cursorRect to its background and button drawing, needs no change and gets the rectangle it gets now.

I want cursorRect itself to move during the slide, instead of keeping a separate drawing position. The screen hands that rectangle to drawBackground and drawButtons, probably to refresh what lies around the cursor, and a rectangle already sitting at the destination while the sprite is halfway there would mislead them. Since draw takes the sprite offset from cursorRect, interpolating the rectangle keeps both in step with no further work.

The main choice is what counts as a new destination. Comparing the computed coordinates with the previous ones would be the obvious test, but a slot's own screen position may change, for instance if the table is laid out again or scrolls. Each such shift would restart the slide and the cursor would trail behind a slot it already marks. So I remember the kind and value last placed and begin a slide only when that pair changes. The end point is still taken fresh from the slot on every draw, so a slot that moves is followed during the slide and tracked exactly after it.

A slide needs a sensible place to start. If the target had no slot on the previous draw, cursorRect still holds some older position, and sliding in from there would look arbitrary. The header already says nothing is drawn when the target kind has no slot, so that is the moment to forget the remembered slot, and I do it in draw, where one branch covers every way of having no slot. The next slot found is then taken directly. The same forgetting happens in init, because a freshly prepared cursor should not slide in from a previous use.

A target that changes again in the middle of a slide needs no special case. The new slide starts from the current cursorRect, so the cursor bends towards the new slot without a visible skip. In the example above, a change at 100 ms starts the next slide from x 95, and it takes the full glide time again.

Timing comes from GameClock2, the clock the frame animation already uses, which keeps the slide independent of how often draw runs. I hold the time in a long, which accepts the clock's value whether it is an int or a long. If the clock ever steps back past the start of a slide, the elapsed time becomes negative and the slide ends at once on the slot, so the cursor cannot be thrown off in the wrong direction. Setting the time to 0 during a slide ends it the same way, and the check comes before the division, so there is no divide by zero. A negative time is treated as 0.

The interpolation is linear with integer division. Rounding is towards the starting point, by less than a pixel, and the last step assigns the exact centre, so no error remains. An easing curve would be nicer to some eyes, but it adds a decision nobody needs yet.

A test should pin the default first: with no glide time set, a change of slot yields the centred position on the very next draw. Then, with 200 ms, it should check x at 0, 50 and 200 ms after the change, a second change halfway through, a slot whose rectangle moves while the target stays the same, and a target that loses its slot and regains one, which must appear in place. The header comment also needs mending, since it promises that every draw recentres the rectangle on the slot.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated cursor centred on the table slot named by the mission target. init fetches the
  * target and splits a cursor sheet into three frames; it must run before draw. Each draw looks up
- * the target's slot and recentres cursorRect on it, then draws the current frame. Nothing is drawn
- * when the target kind has no slot.
+ * the target's slot and recentres cursorRect on it, or moves it part of the way there while a glide
+ * asked for with setGlideTime is running, then draws the current frame. Nothing is drawn when the
+ * target kind has no slot.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
     private SpriteFrames          animator;
     public Rect                   cursorRect            = new Rect();
 
+    // Kind and value the cursor was last placed for. Kind 0 never has a slot, so it marks "none".
+    private int                   shownKind;
+    private int                   shownValue;
+
+    private int                   glideMs;
+    private boolean               gliding;
+    private long                  glideStartMs;
+    private int                   glideFromX;
+    private int                   glideFromY;
+
 
     public CursorSprite()
     {
+    }
+
+
+    /**
+     * Sets how long the cursor takes to slide to a new slot, in milliseconds. With 0, the default,
+     * or a negative time it jumps there at once.
+     */
+    public final void setGlideTime(int ms)
+    {
+        this.glideMs = Math.max(0, ms);
     }
 
 
@@ -38,6 +59,7 @@
 
         this.cursorRect.width = this.animator.frameWidth;
         this.cursorRect.height = this.animator.frameHeight;
+        this.shownKind = 0;
         return true;
     }
 
@@ -50,6 +72,11 @@
             this.animator.selectFrame((GameClock2.getInstance().getTimeMs() / 100) % 4);
             this.animator.setOffset(this.cursorRect.x, this.cursorRect.y);
             this.animator.draw(MainCanvas.getInstance().graphics);
+        }
+        else
+        {
+            // The next slot is not reached from here, so the cursor must appear there directly.
+            this.shownKind = 0;
         }
     }
 
@@ -87,8 +114,41 @@
             return false;
 
         // For example, a slot at x 40 and width 20 with a 10-wide cursor gives x 40 + 10 - 5 = 45.
-        this.cursorRect.x = targetRect.x + targetRect.width / 2 - this.cursorRect.width / 2;
-        this.cursorRect.y = targetRect.y + targetRect.height / 2 - this.cursorRect.height / 2;
+        int x = targetRect.x + targetRect.width / 2 - this.cursorRect.width / 2;
+        int y = targetRect.y + targetRect.height / 2 - this.cursorRect.height / 2;
+        placeCursor(kind, value, x, y);
         return true;
     }
+
+
+    /**
+     * Puts cursorRect at x, y, or on the way there during a glide. Only a new kind or value starts
+     * a glide; a slot that merely moves on screen is followed.
+     */
+    private void placeCursor(int kind, int value, int x, int y)
+    {
+        long now = GameClock2.getInstance().getTimeMs();
+
+        if (kind != this.shownKind || value != this.shownValue)
+        {
+            this.gliding = this.shownKind != 0 && this.glideMs > 0;
+            this.glideStartMs = now;
+            this.glideFromX = this.cursorRect.x;
+            this.glideFromY = this.cursorRect.y;
+            this.shownKind = kind;
+            this.shownValue = value;
+        }
+
+        long elapsed = now - this.glideStartMs;
+        if (this.gliding && elapsed >= 0 && elapsed < this.glideMs)
+        {
+            this.cursorRect.x = this.glideFromX + (int) ((x - this.glideFromX) * elapsed / this.glideMs);
+            this.cursorRect.y = this.glideFromY + (int) ((y - this.glideFromY) * elapsed / this.glideMs);
+            return;
+        }
+
+        this.gliding = false;
+        this.cursorRect.x = x;
+        this.cursorRect.y = y;
+    }
 }
